When one lottery refresh comes back as a failure, the screen shows the server message and then stops updating: no countdown starts and no further issue is requested until the user reopens it. A failed refresh should be tried again after the usual three-second wait until one succeeds. Repeated failures should show only the first message, and no retries should be sent once the screen is closing.

The refresh cycle is sustained only by its success path. A successful response sets up the countdown, and onFished posts the next viewModel.lotteryRefresh call 3000 ms after that countdown ends. The failure branch of refresh does nothing but show lotteryRefreshModel.msg. It starts no countdown, so onFished is never reached again and nothing in that branch asks for another issue. One failed response therefore ends the cycle, and the timer probably stays on the fixed text that onFished has just set.

Take a countdown that ends, followed by two failed responses and then a good one. Today the request posted by onFished gets the first failure, the message is toasted, and the other two responses never happen because they are never requested. With the change, the first failure is toasted and a retry goes out 3000 ms later. The second failure shows no toast and leads to another retry after 3000 ms, and the third response starts a new countdown. In a run without failures, the request still goes out 3000 ms after the countdown ends.

I want both paths to use the same delayed request, so I move it into a small private function, scheduleRefresh, which onFished and the failure branch both call. Calling lotteryRefresh directly from the failure branch would be shorter, but a server that keeps answering with errors would then be hit as fast as it can reply. Starting a countdown from the previous countDown value would be misleading, because that value belongs to an issue that has already ended.

Retrying brings two side effects that need handling. The first is the toast, which would otherwise reappear every few seconds during an outage. A boolean, refreshFailureShown, limits it to the first failure of a run. I clear it in onFished, because a countdown that finishes means a successful response came before it. The cost is that a different message later in the same run is not shown, which I accept. The second is lifetime: a failing server could keep the loop going after the user leaves. The posted block therefore checks isFinishing and isDestroyed before it sends the request. This also means that a countdown ending just before the screen closes no longer triggers a last request. While the activity is merely paused, retries continue, just as the delayed request in onFished has no pause check today.

A test should deliver a failed LotteryRefreshModel and check for one toast and one new request after 3000 ms. It should then deliver a second failure and expect another request but no second toast. A finished countdown followed by a new failure should toast again, and finishing the activity during the wait should produce no request. It still has to be checked that a connection error arrives here as an unsuccessful model, because a request that delivers no model at all would not reach this branch. The screen is opened through a plain Intent, and that stays as it is.

@@ -287,21 +287,45 @@
                         }
 
                         // When the countdown ends, the fixed text is shown and the next issue is
-                        // requested after 3000 ms. Its response re-enters refresh, which starts a
-                        // new countdown.
+                        // requested after a delay. Its response re-enters refresh, which starts a
+                        // new countdown or, on failure, schedules another request.
                         override fun onFished(timerText: AutoResizeTextView) {
                             timerText.text = getString(R.string.lotteryact_timer_text)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                viewModel.lotteryRefresh(
-                                    LotteryOutParam(kindId)
-                                )
-                            }, 3000L)
+                            // A finished countdown means the last response was a success, so the
+                            // next failure begins a new run and is toasted again.
+                            refreshFailureShown = false
+                            scheduleRefresh()
                         }
                     })
             }
         } else {
-            this@LotteryActivity.showShortToast(lotteryRefreshModel.msg)
-        }
+            // Only the first failure of a run is toasted, because the retry can fail again every
+            // few seconds.
+            if (!refreshFailureShown) {
+                refreshFailureShown = true
+                this@LotteryActivity.showShortToast(lotteryRefreshModel.msg)
+            }
+            // A failure starts no countdown, so the next request has to be scheduled here.
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * True once a refresh failure has been toasted; cleared when a countdown finishes.
+     */
+    private var refreshFailureShown: Boolean = false
+
+    /**
+     * Requests the next refresh after 3000 ms, unless the activity is closing by then.
+     */
+    private fun scheduleRefresh() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                viewModel.lotteryRefresh(
+                    LotteryOutParam(kindId)
+                )
+            }
+        }, 3000L)
     }
 
     override fun onPause() {
